Refreshing the absences tab is fragile when the absence query fails. If the first query on resume throws, the tab crashes on a null list. If a later query throws, the rows already shown have been wiped before the query even ran, so the tab goes blank. The data access object is also left open whenever the query throws. A failed refresh should leave the rows already shown in place and always release the database. A successful refresh, including one with no rows, should show exactly what the query returned.

Today `onResume` rebuilds the layout manager and then works on `arraymembro`, the list behind the current adapter. If that list is not null, it is cleared and `mAdapter` is notified. Only after that does it open `chamadaMembroDAO`, assign the query result straight to `arraymembro` and close the DAO, all inside one try that catches `SQLException` and prints it. Finally it calls `arraymembro.size()` and attaches a new `AdapterMembroFaltas` only when the size is positive.

Three failure paths follow from that order. The first is the first resume after `onCreateView`. `arraymembro` is still null there, because the field starts null and nothing else fills it before this point. If `abrir()` or `buscarChamadaMembroFalta` throws, the catch swallows the exception and the method falls through to `arraymembro.size()`, which throws a NullPointerException. So a database error on first display crashes the screen instead of just showing nothing.

The second path is a later resume. Say the tab was showing three absences. The list is cleared up front and the adapter is told, so the screen is already empty before the query runs. If the query then throws, `arraymembro` keeps pointing at the cleared list, its size is 0, no new adapter is set, and the user sees an empty tab. The three rows were perfectly good and nothing replaced them. The clearing happens on speculation, before the code knows whether there is anything to replace them with.

The third path is the DAO handle. `fechar()` sits on the line after the query inside the same try. When the query throws, `fechar()` never runs and the DAO stays open until some later resume happens to open it again. The header comment promises that no database handle is held between resumes, and the present lines do not keep that promise on the error path.

There is also an odd case on success. When the query returns an empty list on the very first resume, no adapter is attached at all, so the RecyclerView has no adapter. On later resumes an empty result leaves the old adapter attached over the cleared list. That happens to display nothing, but only because of the clearing. Once I stop clearing early, that path would go back to showing stale rows, so the empty-result case has to be handled on purpose.

My approach is to split the refresh into two steps. The first step only reads: it runs the query and hands back the result, or null if anything went wrong. The second step only displays: it takes a result that is known to be good and puts it on screen. `onResume` calls the first, and only calls the second when it got a non-null result.

That way nothing on screen is touched until there is something to replace it with, and the clear-then-notify dance goes away entirely. The old list is never emptied in place any more. It just stops being referenced once a new adapter takes over, and the old adapter is detached by `setAdapter`. I am keeping the new-adapter-per-refresh approach the file already uses, rather than clearing and refilling the existing list. That alternative would depend on `AdapterMembroFaltas` holding on to the very list instance it was given, which is probably so but is not something this fragment should lean on.

For the read step I open the DAO in the outer try and wrap only the query in an inner try with a finally that calls `fechar()`. This keeps `fechar()` inside the outer try that already catches `SQLException`, so whatever `abrir`, the query or `fechar` declare today still compiles exactly as before. The DAO is closed only when it was actually opened: if `abrir()` itself throws, there is nothing to close and the finally is never entered.

If the query succeeds but `fechar()` throws, the result has already been assigned to the local and is still returned. That seems right, since the rows themselves are valid. A runtime exception from the query still closes the DAO on its way out. A null returned by the query is treated like a failure and keeps the current rows. The DAO probably always returns a list, but the old code would have thrown on `size()` in that case anyway.

For the display step I attach a new adapter whenever the query succeeded, empty result included. On the first resume with no absences, the RecyclerView now gets an adapter over an empty list instead of none. On later resumes with no absences, the previous rows disappear because the query positively said there are none, not because they were wiped in advance. `AdapterMembroFaltas` presumably reports the size of its list as its item count, so an empty list simply renders nothing.

Walking through the examples. On a first resume where `abrir()` throws, the old lines print the trace and then crash on `arraymembro.size()`. The new lines print the trace, return null from the read, leave the RecyclerView without an adapter, and the fragment stays alive. With three rows on screen and a query that then throws, the old lines leave an empty tab and an open DAO. The new lines leave the three rows and their adapter as they were, and the DAO is closed by the finally. With three rows on screen and a query that returns an empty list, the old lines clear the list and show nothing. The new lines attach a fresh adapter over the empty result and also show nothing, now for the right reason.

A few things stay as they are. The layout manager is still rebuilt on every resume, and the comment above it says so. `codgrupo` is still passed to the query unchanged, 0 included, as its field comment states. `arraymembro` and `mAdapter` keep their names and types, and `arraymembro` now always refers to the list behind the attached adapter. I note that on the field. The file header gets a sentence saying that the DAO is closed even when the read fails and that a failed read leaves the shown rows in place, because its current wording only describes the happy path.

A test with a DAO stub should pin down four things. It should check that a throwing `abrir()` on the first resume neither crashes nor attaches an adapter, and that a throwing query after a successful one keeps the previous adapter and its item count. It should check that `fechar()` is called exactly once whenever `abrir()` succeeded, whether or not the query threw. And it should check that an empty successful result replaces a non-empty adapter with one whose item count is 0.

@@ -3,7 +3,9 @@
  * arrives in the hosting activity's intent extras. onCreateView inflates the layout, reads the
  * group code and name, and builds the data-access objects. onResume runs the query each time the
  * tab becomes visible and attaches a new adapter over the result. The DAO is opened and closed
- * around that single read, so no database handle is held between resumes.
+ * around that single read, even when the read fails, so no database handle is held between
+ * resumes. A failed read leaves the rows already on screen in place; a successful one, empty or
+ * not, replaces them.
  */
 package com.zalranor.fragment;
 
@@ -50,6 +52,9 @@
     private GrupoDAO grupoDAO = null;
     private MembroDAO membroDAO = null;
     private ChamadaMembroDAO chamadaMembroDAO = null;
+    /**
+     * The list behind mAdapter. Only replaced by a successful query, never emptied in place.
+     */
     private ArrayList<ChamadaMembro> arraymembro = null;
     private TextView tvNomeGrupo = null;
     private String nomegrupo = null;
@@ -101,31 +106,48 @@
         mLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(mLayoutManager);
 
-        // The old list is emptied before the query result replaces the reference, and the
-        // adapter showing it is told.
-        if (arraymembro != null){
-            arraymembro.clear();
-            if (mAdapter != null) mAdapter.notifyDataSetChanged();
+        // The list on screen is only replaced once the query has succeeded; a failed query leaves
+        // the rows already shown, and the adapter over them, untouched.
+        ArrayList<ChamadaMembro> resultado = buscarFaltas();
+        if (resultado != null) {
+            mostrarFaltas(resultado);
         }
+    }
+
+    /**
+     * Runs the absence query for codgrupo. Returns null when the DAO cannot be opened, the query
+     * fails or it yields no list. The DAO is closed again whenever it was opened.
+     */
+    private ArrayList<ChamadaMembro> buscarFaltas() {
+
+        ArrayList<ChamadaMembro> resultado = null;
 
         try {
 
             chamadaMembroDAO.abrir();
-            // The result replaces the reference; the previous list, emptied above, stays with the
-            // old adapter.
-            arraymembro = chamadaMembroDAO.buscarChamadaMembroFalta(codgrupo);
-            chamadaMembroDAO.fechar();
+            try {
+                resultado = chamadaMembroDAO.buscarChamadaMembroFalta(codgrupo);
+            } finally {
+                // Closed even when the query throws, so no handle is left open until the next
+                // resume.
+                chamadaMembroDAO.fechar();
+            }
 
         } catch (SQLException e) {
             e.printStackTrace();
         }
 
-        // With no rows, no adapter is set, so the previous adapter stays attached over its emptied
-        // list and shows nothing.
-        if (arraymembro.size()>0){
-            mAdapter = new AdapterMembroFaltas(getActivity(), arraymembro);
-            mRecyclerView.setAdapter(mAdapter);
+        return resultado;
+    }
 
-        }
+    /**
+     * Attaches a new adapter over the query result, also when it is empty, so the list always
+     * shows the latest successful result and never rows from an earlier one.
+     */
+    private void mostrarFaltas(ArrayList<ChamadaMembro> resultado) {
+
+        arraymembro = resultado;
+        mAdapter = new AdapterMembroFaltas(getActivity(), arraymembro);
+        mRecyclerView.setAdapter(mAdapter);
     }
 }
